The backup and restore rows act without telling the fragment what happened. After a click the row either starts a backup, opens the restore picker, or asks for storage permission. The fragment cannot tell which of these took place, so it cannot refresh its own state or show a hint after a permission prompt. The menu should be able to pass optional follow-ups when it builds a row: one for when the row acted at once, and one for when it had to ask for permission. Rows built the way the fragment builds them today must keep behaving exactly as now.

Today onClick does its work and returns without any signal to the caller. For kind 0 it calls transition(null).z() on the owner's stateMachine. It then reads owner.launcherActivity. If StoragePermissions.hasStoragePermission is false, it calls requestStoragePermission with a StoragePermissionBackupHandler. Otherwise it subscribes to BackupFiles.BackupHelper.createBackupChain(activity) with no callbacks. The restore branch has the same shape. It asks for permission with a StoragePermissionRestoreHandler, or it builds a BackupPickerDialog, sets onFileSelected to a RestoreFileHandler, and shows the dialog. In every path the only thing the fragment learns is that onClick returned or threw.

This is a real gap because the two successful outcomes are very different for the owner. When the row acts at once, the work is under way: either the chain is subscribed or the picker is on screen. When it requests permission, nothing has been backed up or restored yet. The work moves into the permission handler and happens later, if at all. The existing comment already says the chain's outcome is not reported back to this menu. Even the coarser question of which path ran has no answer.

I want a small, opt-in hook. The action gets two nullable listeners, both fixed at construction like kind and owner. onActed runs after the immediate path. onPermissionRequested runs after the permission request has been made. At most one of them runs per click. Neither runs when a missing stateMachine or launcherActivity throws through Intrinsics.throwUninitializedPropertyAccessException, because the throw leaves onClick before reaching them.

For the listener type I use ActionListener, the interface this class already implements, with its single no-argument onClick. The fragment can then hand in any menu listener it already has, and the class needs no new import. A Runnable would work just as well. But the menu code speaks in ActionListener, and a second callback shape would only make callers adapt.

I keep two listeners instead of one listener that takes a status value. ActionListener.onClick takes no arguments, so a single listener could not tell the two cases apart without a new type. Two fields are simpler and read plainly where they are called.

I do not try to report the end of the backup chain. That would mean passing callbacks to subscribe, and this file only calls subscribe() with no arguments. What the chain's type accepts beyond that is not settled by anything here. It is probably an Rx type with the usual overloads, but that still has to be checked, and guessing would risk code that does not compile. So onActed means "the chain has been subscribed", not "the backup has finished". I amend the comment above the subscribe call to say exactly that. Otherwise someone reading the new call right under it could take it for a completion signal.

The restore side has the same subtlety. onActed runs right after backupPickerDialog.show(), before the user has chosen any file. The RestoreFileHandler still owns what happens on selection. I note this next to the call.

Compatibility rests on the constructor. The fragment builds both rows with new BackupRestoreAction(BackupRestoreFragment.this, ...) and the two-argument form. I keep that constructor and make it delegate to the new four-argument one with null for both listeners. Every field assignment then lives in one place, and the final fields are still set exactly once. The public fields kind and owner keep their names and meaning. The two new fields are public final too, matching the existing style, so anything that inspects an action can see what it carries.

Null handling goes into one private static helper, runFollowUp. It calls onClick on the listener it is given when that listener is not null. All four call sites then stay one line each, and a row built with the old constructor does nothing extra at any of them. The helper adds no behaviour beyond that check, so for old-style rows each branch's order of effects is untouched. That covers the state machine transition, the permission check, the handler construction and the dialog setup.

An example for a backup row with permission granted and both listeners given. Today the click calls transition(null).z(), subscribes the chain and returns. After the change it does the same, then calls onActed.onClick() once and returns. onPermissionRequested stays unused. For a restore row with kind 1 and no permission, today the click transitions, calls requestStoragePermission(activity2, new StoragePermissionRestoreHandler(activity2)) and returns. After the change the same request is made and then onPermissionRequested.onClick() runs once. A row built with the two-argument constructor does exactly what it does today in both cases.

There are a few edge cases. The listeners run synchronously inside onClick, so a listener that throws propagates out of the click after the row's own work has already happened. I accept that and do not swallow it, because the class never catches anything elsewhere. A caller that passes the action itself as a follow-up would recurse forever. That is the caller's mistake, in the same way as passing a null owner, so I leave it undocumented beyond the field docs. The default branch still treats every kind other than 0 as restore, so the follow-ups behave the same for any such kind.

The comments need care. The file header and the class doc describe what onClick does, so both gain a sentence about the follow-ups, and the header also says when they are skipped. onClick gets a short doc stating the at-most-one rule and the throw case. The comment about the chain being subscribed with no callbacks stays, extended with the timing note. The existing remark about throw null after the Kotlin helper is still accurate as written.

A test should pin down several things. A two-argument row never touches any listener. With permission granted, kind 0 and kind 1 each call onActed exactly once and onPermissionRequested never. Without permission, the reverse holds. onActed for kind 0 runs after createBackupChain(...).subscribe(), and for kind 1 after show(). When stateMachine or launcherActivity is null, the click throws and neither listener runs.

@@ -4,7 +4,9 @@
  * owning fragment's state machine. They then check storage permission on the fragment's launcher
  * activity. Without permission they request it and pass a handler of the matching kind; with
  * permission they act at once. Both the state machine and the activity must already be set on the
- * fragment, because a missing one throws.
+ * fragment, because a missing one throws. An action may carry two optional follow-up listeners: one
+ * runs after the row has acted at once, the other after it has asked for permission instead. A
+ * throw skips both.
  */
 package app.launcher.menu;
 
@@ -24,7 +26,7 @@
 
 /**
  * One instance exists per menu row, and the kind fixed at construction chooses the branch onClick
- * takes.
+ * takes. The optional follow-up listeners are fixed at construction as well.
  */
 public final class BackupRestoreAction implements ActionListener {
 
@@ -35,13 +37,39 @@
 
     public final BackupRestoreFragment owner;
 
+    /**
+     * Runs after the row has acted at once: the backup chain has been subscribed, or the restore
+     * picker has been shown. May be null.
+     */
+    public final ActionListener onActed;
+
+    /**
+     * Runs after the row has asked for storage permission instead of acting. May be null.
+     */
+    public final ActionListener onPermissionRequested;
+
     public BackupRestoreAction(BackupRestoreFragment owner, int i) {
+
+        this(owner, i, null, null);
+    }
+
+    public BackupRestoreAction(BackupRestoreFragment owner, int i, ActionListener onActed,
+            ActionListener onPermissionRequested) {
 
         this.kind = i;
 
         this.owner = owner;
+
+        this.onActed = onActed;
+
+        this.onPermissionRequested = onPermissionRequested;
     }
 
+    /**
+     * Acts for this row's kind, then runs at most one follow-up: onPermissionRequested when storage
+     * permission had to be asked for, onActed otherwise. Neither runs when a missing state machine
+     * or activity throws.
+     */
     @Override
     public final void onClick() {
 
@@ -69,10 +97,13 @@
                             // Without storage access nothing is backed up now; the permission
                             // request carries a backup handler bound to this activity.
                             StoragePermissions.requestStoragePermission(activity, new StoragePermissionBackupHandler(activity));
+                            runFollowUp(this.onPermissionRequested);
                         } else {
                             // The chain is subscribed with no callbacks, so its outcome is not
-                            // reported back to this menu.
+                            // reported back to this menu; onActed runs once the chain is
+                            // subscribed, not once the backup has finished.
                             BackupFiles.BackupHelper.createBackupChain(activity).subscribe();
+                            runFollowUp(this.onActed);
                         }
                     } else {
                         // The Kotlin helper always throws, so the throw null after it only
@@ -102,6 +133,7 @@
                         // The same permission request as the backup path, but the handler passed
                         // is the restore one.
                         StoragePermissions.requestStoragePermission(activity2, new StoragePermissionRestoreHandler(activity2));
+                        runFollowUp(this.onPermissionRequested);
                     } else {
                         BackupPickerDialog backupPickerDialog = new BackupPickerDialog(activity2);
                         // The handler is set before show(), so a selection made in the dialog
@@ -109,6 +141,8 @@
                         // activity.
                         backupPickerDialog.onFileSelected = new RestoreFileHandler(backupPickerDialog, activity2);
                         backupPickerDialog.show();
+                        // onActed runs once the picker is shown, before any file is chosen.
+                        runFollowUp(this.onActed);
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("launcherActivity");
@@ -124,4 +158,14 @@
 
     }
 
+    /**
+     * Runs the given follow-up listener if one was set at construction.
+     */
+    private static void runFollowUp(ActionListener listener) {
+
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
 }
